Every call to `get` and `listByPrefix` does more work than the read itself needs. Both readers select `*` and then look up all eight column positions by name on every call, before reading a single row. Each row also goes through throwaway boxed integers just to decode the boolean column, and `exists` does the same for its 0/1 answer. These lookups are among the most frequent in the app.

The reads should do only the work the row needs. What they return must not change at all: the same entities, nulls, ordering, limit handling and boolean decoding as today.

Today `getByKey` and `queryByPrefix` both run `SELECT *` against `kv_store`. Right after binding, and before the first step, each one calls `SQLiteStatementUtil.getColumnIndexOrThrow` eight times, once per column name, to find where each column sits in the result.

That helper probably walks the statement's column names and compares strings until it finds a match. So every single-key `get` pays for several dozen string comparisons before it reads one row. A `get` is one of the lightest queries this DAO offers and probably the one the app calls most, so this fixed cost is large compared with the read itself.

The root cause is that `SELECT *` leaves the column order to the table definition, and the name lookups exist only to recover an order the query never states. If the query names its columns, the positions are known constants and the lookups go away.

I want one shared column list, in the same order as the insert statement and the `KvEntity` constructor: k, type, sVal, bVal, lVal, dVal, createdAt, updatedAt. That gives fixed positions 0 through 7. Both queries become `"SELECT " + SELECT_COLUMNS + " FROM kv_store ..."`. Because that is a concatenation of constants, the compiler folds it into one literal, so nothing is built at run time.

The row decoding is currently duplicated line for line in both readers. I'll move it into one private static `readRow(SQLiteStatement)` that reads at the constant positions. This keeps the two readers from drifting apart, which matters now that both depend on the same positional contract. The getter still reads createdAt before updatedAt, as the present code does.

The other per-row waste is the boolean column. Today bVal is read as a long, narrowed to int, boxed into an `Integer`, unboxed again, compared with zero and finally boxed as a `Boolean`. `existsByKey` repeats that dance for its single 0/1 cell.

I'll keep the `(int)` narrowing exactly as it is, because it defines which stored values read as true. A stored 4294967296 narrows to 0 and reads FALSE today. Testing the raw long against zero would turn that into TRUE, which is a behaviour change I don't want. So the new expression is `isNull ? null : Boolean.valueOf((int) getLong(col) != 0)`, which skips only the intermediate `Integer`. `Boolean.valueOf` returns the cached TRUE or FALSE, so the decode allocates nothing.

A stricter option would be to stop boxing altogether by changing the entity's field types. That would break the DAO interface and everything that reads `KvEntity`, so it is out of scope here.

I also considered the `LIKE ? || '%'` filter. It probably can't use the key index, since SQLite's `LIKE` is case-insensitive and the pattern is an expression. But rewriting it as a range scan would change which keys match: upper-case keys and keys containing `%` or `_`. The task forbids that, so the filter stays as it is. Presizing the result list to the limit is also tempting, but a huge or negative limit would make that worse, not better.

Here are two examples.

First, take a row with k "user.a", type 1, sVal null, bVal 0, lVal 42, dVal null, createdAt 5 and updatedAt 9. Today `get("user.a")` resolves eight names, steps once and returns an entity with bVal FALSE and lVal 42. Under the new lines it prepares the named-column query, steps once and reads position 3 as 0, which is still FALSE. Position 4 gives 42, and 5 and 9 come from positions 6 and 7. The entity is identical.

Second, take `exists("missing")`. The EXISTS row holds 0, and both the old and the new code return FALSE. `exists(null)` also yields 0 and FALSE. A statement with no row would still give null.

Edge cases stay as they are. A null key or prefix is still bound as NULL and matches nothing. `queryByPrefix` still creates its list before stepping, so no match returns an empty list. `ORDER BY updatedAt DESC LIMIT ?` is untouched, so the user.a/user.b example in its comment still holds.

One difference is in failure behaviour on a broken schema. If a column were missing, `getColumnIndexOrThrow` used to throw. Now `prepare` rejects the query instead. Room's schema validation probably catches that earlier anyway, so this only changes which exception a corrupted database raises.

`SQLiteStatementUtil` was imported only for the name lookups, so that import goes. The comment in `getByKey` about `SELECT *` and name resolution becomes false and is replaced with one that explains the fixed positions.

Tests should pin down the whole round trip. Upsert entities with every nullable field null, then with each one set, including bVal FALSE versus null, and check that `get` returns equal values. `listByPrefix` should keep its newest-first order and its limit of 0 and 1 behaviour. `exists` should return TRUE for a stored key and FALSE for a missing one or a null key.

@@ -21,7 +21,6 @@
 
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteConnectionUtil;
-import androidx.room.util.SQLiteStatementUtil;
 
 import kotlin.Unit;
 
@@ -125,6 +124,38 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Column list shared by both readers. Naming the columns in this fixed order lets every row be
+     * read at constant positions instead of resolving eight column names against the statement on
+     * each call; the order matches the insert statement and the KvEntity constructor.
+     */
+    private static final String SELECT_COLUMNS = "k, type, sVal, bVal, lVal, dVal, createdAt, updatedAt";
+    private static final int COL_K = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_SVAL = 2;
+    private static final int COL_BVAL = 3;
+    private static final int COL_LVAL = 4;
+    private static final int COL_DVAL = 5;
+    private static final int COL_CREATED_AT = 6;
+    private static final int COL_UPDATED_AT = 7;
+
+    /**
+     * Reads the current row of a statement selecting SELECT_COLUMNS into a KvEntity. Nullable
+     * columns map NULL back to a Java null; type and both timestamps are read as numbers.
+     */
+    private static KvEntity readRow(SQLiteStatement stmt) {
+        String k = stmt.isNull(COL_K) ? null : stmt.getText(COL_K);
+        int type = (int) stmt.getLong(COL_TYPE);
+        String sVal = stmt.isNull(COL_SVAL) ? null : stmt.getText(COL_SVAL);
+        // This uses the same 1/0 encoding as the insert adapter: NULL stays null, and the value
+        // narrowed to int reads as TRUE when non-zero, without boxing an intermediate Integer.
+        Boolean bVal = stmt.isNull(COL_BVAL) ? null : Boolean.valueOf((int) stmt.getLong(COL_BVAL) != 0);
+        Long lVal = stmt.isNull(COL_LVAL) ? null : Long.valueOf(stmt.getLong(COL_LVAL));
+        Double dVal = stmt.isNull(COL_DVAL) ? null : Double.valueOf(stmt.getDouble(COL_DVAL));
+        long createdAt = stmt.getLong(COL_CREATED_AT);
+        return new KvEntity(k, type, sVal, bVal, lVal, dVal, createdAt, stmt.getLong(COL_UPDATED_AT));
+    }
+
     private static Unit clearTable(SQLiteConnection connection) {
         // One unconditional DELETE removes every row; a single step is enough because a DELETE
         // produces no result rows.
@@ -172,15 +203,10 @@
                 _stmt.bindText(1, key);
             }
             if (_stmt.step()) {
-                Boolean exists = null;
                 // The 0 or 1 is read as a long, narrowed to int and turned into FALSE or TRUE by
-                // testing for non-zero; a NULL column leaves the result null, and so does no row
-                // at all.
-                Integer existsInt = _stmt.isNull(0) ? null : Integer.valueOf((int) _stmt.getLong(0));
-                if (existsInt != null) {
-                    exists = Boolean.valueOf(existsInt.intValue() != 0);
-                }
-                _result = exists;
+                // testing for non-zero, without boxing an intermediate Integer; a NULL column
+                // leaves the result null, and so does no row at all.
+                _result = _stmt.isNull(0) ? null : Boolean.valueOf((int) _stmt.getLong(0) != 0);
             } else {
                 _result = null;
             }
@@ -192,9 +218,9 @@
 
     private static KvEntity getByKey(String key, SQLiteConnection connection) {
         KvEntity _result;
-        // SELECT * leaves the column order to the table, so each position is looked up by name
-        // below; LIMIT 1 means at most one row comes back.
-        String sql = "SELECT * FROM kv_store WHERE k = ? LIMIT 1";
+        // Naming the columns fixes their positions, so the row is read at constant indexes with
+        // no lookup by name; LIMIT 1 means at most one row comes back.
+        String sql = "SELECT " + SELECT_COLUMNS + " FROM kv_store WHERE k = ? LIMIT 1";
         SQLiteStatement _stmt = connection.prepare(sql);
         try {
             if (key == null) {
@@ -202,32 +228,10 @@
             } else {
                 _stmt.bindText(1, key);
             }
-            // Positions are resolved by name once, before the first step, so the row read below
-            // uses fixed indexes.
-            int _cursorIndexOfK = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "k");
-            int _cursorIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-            int _cursorIndexOfSVal = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sVal");
-            int _cursorIndexOfBVal = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bVal");
-            int _cursorIndexOfLVal = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lVal");
-            int _cursorIndexOfDVal = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dVal");
-            int _cursorIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
-            int _cursorIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
             // No matching row leaves the result null instead of throwing, and so does any call
             // with a null key.
             if (_stmt.step()) {
-                String _tmpK = _stmt.isNull(_cursorIndexOfK) ? null : _stmt.getText(_cursorIndexOfK);
-                int _tmpType = (int) _stmt.getLong(_cursorIndexOfType);
-                String _tmpSVal = _stmt.isNull(_cursorIndexOfSVal) ? null : _stmt.getText(_cursorIndexOfSVal);
-                // This uses the same 1/0 encoding as the insert adapter: NULL stays null, and any
-                // non-zero value reads as TRUE.
-                Integer _tmpBValInt = _stmt.isNull(_cursorIndexOfBVal) ? null : Integer.valueOf((int) _stmt.getLong(_cursorIndexOfBVal));
-                Boolean _tmpBVal = _tmpBValInt == null ? null : Boolean.valueOf(_tmpBValInt.intValue() != 0);
-                Long _tmpLVal = _stmt.isNull(_cursorIndexOfLVal) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfLVal));
-                Double _tmpDVal = _stmt.isNull(_cursorIndexOfDVal) ? null : Double.valueOf(_stmt.getDouble(_cursorIndexOfDVal));
-                long _tmpCreatedAt = _stmt.getLong(_cursorIndexOfCreatedAt);
-                // Arguments go in the entity's constructor order, which is the same order as the
-                // columns of the insert statement.
-                _result = new KvEntity(_tmpK, _tmpType, _tmpSVal, _tmpBVal, _tmpLVal, _tmpDVal, _tmpCreatedAt, _stmt.getLong(_cursorIndexOfUpdatedAt));
+                _result = readRow(_stmt);
             } else {
                 _result = null;
             }
@@ -243,7 +247,7 @@
         // "user." matches "user.a" and "user.b". A null prefix makes the pattern NULL and matches
         // nothing. Any % or _ inside the prefix also acts as a LIKE wildcard, and SQLite's LIKE
         // ignores ASCII case by default. Rows with the newest updatedAt come first.
-        String sql = "SELECT * FROM kv_store WHERE k LIKE ? || '%' ORDER BY updatedAt DESC LIMIT ?";
+        String sql = "SELECT " + SELECT_COLUMNS + " FROM kv_store WHERE k LIKE ? || '%' ORDER BY updatedAt DESC LIMIT ?";
         SQLiteStatement _stmt = connection.prepare(sql);
         try {
             if (prefix == null) {
@@ -255,29 +259,12 @@
             // (updatedAt 9) and a limit of 1, only user.b is returned; a limit of 0 returns an
             // empty list.
             _stmt.bindLong(2, limit);
-            int _cursorIndexOfK = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "k");
-            int _cursorIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-            int _cursorIndexOfSVal = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sVal");
-            int _cursorIndexOfBVal = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bVal");
-            int _cursorIndexOfLVal = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lVal");
-            int _cursorIndexOfDVal = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dVal");
-            int _cursorIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
-            int _cursorIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
             // The list is created before stepping, so no match yields an empty list, never null.
             _result = new ArrayList<>();
-            // Each step moves to the next row in updatedAt order and appends one entity; the loop
-            // ends when step reports no more rows.
+            // Each step moves to the next row in updatedAt order and appends one entity read at
+            // the fixed column positions; the loop ends when step reports no more rows.
             while (_stmt.step()) {
-                String _tmpK = _stmt.isNull(_cursorIndexOfK) ? null : _stmt.getText(_cursorIndexOfK);
-                int _tmpType = (int) _stmt.getLong(_cursorIndexOfType);
-                String _tmpSVal = _stmt.isNull(_cursorIndexOfSVal) ? null : _stmt.getText(_cursorIndexOfSVal);
-                Integer _tmpBValInt = _stmt.isNull(_cursorIndexOfBVal) ? null : Integer.valueOf((int) _stmt.getLong(_cursorIndexOfBVal));
-                Boolean _tmpBVal = _tmpBValInt == null ? null : Boolean.valueOf(_tmpBValInt.intValue() != 0);
-                Long _tmpLVal = _stmt.isNull(_cursorIndexOfLVal) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfLVal));
-                Double _tmpDVal = _stmt.isNull(_cursorIndexOfDVal) ? null : Double.valueOf(_stmt.getDouble(_cursorIndexOfDVal));
-                long _tmpCreatedAt = _stmt.getLong(_cursorIndexOfCreatedAt);
-                KvEntity kvEntity = new KvEntity(_tmpK, _tmpType, _tmpSVal, _tmpBVal, _tmpLVal, _tmpDVal, _tmpCreatedAt, _stmt.getLong(_cursorIndexOfUpdatedAt));
-                _result.add(kvEntity);
+                _result.add(readRow(_stmt));
             }
             return _result;
         } finally {
